Placeholder expansion in config values is fragile. A value that refers back to itself, directly or through other keys, makes lookups recurse until the stack overflows, and that error escapes every catch and takes the whole run down. A reference to a key that is not configured silently becomes the text "null" inside commands and paths, and there is no way to name a fallback in the config. Placeholders should support an optional fallback written after "|". Circular references should be logged and treated as not found rather than crashing. Existing placeholders must expand exactly as they do today.

Today convertVariables first replaces the fixed variables (BIN_DIR, WORKSPACE, PLAN_NAME, START_TIME, EMUL_OR_TARGET) and the test-item ones. It then finds the first remaining "[%", the following "%]", and splits the text between them into an optional category before "::" and an optional attribute after "@". It looks the value up through getConfigValue or getConfigAttrValue, splices the result in, and calls itself on the whole new string. The lookup is itself recursive. getConfigValueList(Element, key) runs convertVariables on every value it returns, so resolving one placeholder expands the referenced value's own placeholders first.

That nesting is where the crash comes from. Take a key A in category Cat whose text is "x[%A%]". Looking up Cat::A converts "x[%A%]", which looks up Cat::A, which converts "x[%A%]" again, and so on forever. The same happens with a longer ring, such as A referring to B and B back to A. Each round adds frames until a StackOverflowError is thrown. That is an Error, not an Exception, so neither the catch in convertVariables nor the catches in getConfigValueList or init stop it. One careless entry in a group XML file ends the test manager outright.

The second weakness is smaller but also visible. When the lookup returns null, the splice concatenates a null String, so "a[%Cat::K%]b" with K missing becomes "anullb". The comment even says so. A config author has no way to say "use this when the key is absent". The typed getConfigValue overloads accept defaults from Java callers, but nothing in the placeholder syntax does.

For cycles, I want convertVariables to know which placeholders are already being resolved further up the stack. All state in this class is static and the runner probably uses Config from one thread, so a private static ArrayList of identifiers fits the class's style. Each entry is the category, then "::", then the key or "Element@attr". Before a lookup I push the identifier, and I pop it in a finally block so that an exception cannot leave a stale entry behind. If an identifier is already on the list, the reference is circular. I log the chain with Log.error, the same single-string form getRunPlanFilePath uses, and treat the placeholder as not found. Not found then means the fallback if one was given, otherwise "null" as today. That ends the cycle at its first repeat with a deterministic result. For the example above, the outer lookup of Cat::A pushes "Cat::A". The inner conversion of "x[%A%]" meets "Cat::A" already on the list and inserts "null", giving "xnull". The outer conversion then splices that in and returns "xxnull" instead of overflowing.

I considered a depth limit instead, since it is what the recursive shape suggests. A limit has to pick an arbitrary number and cannot tell a deep but legitimate chain from a loop. It would also still burn many frames before giving up, and its log line could not name the keys involved. Tracking identities catches the loop on the first repetition and can say exactly which keys form it.

For the fallback I use "[%Cat::Key|text%]", split at the first "|" before the category and attribute are parsed. This is backward compatible because "|" is not legal in an XML element or attribute name. Any existing placeholder containing "|" would already ask getElementsByTagName or getAttribute for a name that cannot exist, so it never picks up a configured value today. Placeholders without "|" go through exactly the same category, "::" and "@" handling as before. The fallback is literal text. It cannot contain its own placeholder, because the first "%]" always closes the outer one. An empty fallback, as in "[%K|%]", inserts an empty string. The fallback is used both when the lookup finds nothing and when a cycle is detected.

I also want to stop the per-placeholder self-recursion of convertVariables. A value with many placeholders currently costs one stack frame per placeholder, and the fixed replacements are redone on every round. Worse, the spliced-in text gets scanned again. Normally that text has no "[%" left, because its own lookup already converted it. But if an inner value held an unterminated "[%", rescanning could pair that "[%" with a "%]" belonging to a later placeholder in the outer string and produce garbage. A loop that keeps a search position and resumes right after each inserted value avoids all of this. For well-formed values the result is identical, because inserted text was already fully converted.

The unterminated case keeps its current outcome. Today substring(begin+2, -1) throws, the catch logs with "fail to convert variables of config value", and the value is returned with the placeholders before the bad one already replaced. In the loop I check for a missing "%]" and throw an Exception with a clearer message, in the same throw-inside-try style init and loadGroupConfig use. The same catch then logs and returns the partly converted value. The only difference is the wording of the underlying exception message in the log.

The parsing and lookup move into a private helper that takes the text between "[%" and "%]" and returns the resolved value, the fallback, or null. convertVariables keeps the scanning and splicing. The splice uses String.valueOf on the helper's result, which keeps the literal "null" for unresolved lookups with no fallback. Callers such as TestRunner, which read EmulatorLaunchCommand and command timeouts through getConfigValue and getConfigAttrValue, get the same strings as before for every config they can have today whose placeholders contain no "|".

Comments need mending in a few places. The class header now mentions the fallback and the cycle handling. The javadoc of convertVariables no longer says the method recurses until nothing is left. The comment about unresolved lookups inserting "null" stays, qualified by "without a fallback". The syntax comment moves into the helper and gains the "|" form.

As a worked example, take "[%Test::SDB|sdb%] devices" with SDB absent everywhere. Today the placeholder contains "|", so the lookup asks for an element named "SDB|sdb", finds none, and gives "null devices". With the change, the fallback applies and the result is "sdb devices". With SDB set to "/opt/sdb", both old and new lookups of "[%Test::SDB%] devices" give "/opt/sdb devices". The new form with a fallback also gives "/opt/sdb devices", because the fallback is used only when the lookup finds nothing.

Edge cases are few. A placeholder naming a category without the key falls through the project, group and main roots as before. An attribute placeholder on an element that exists but lacks the attribute still yields "", because getAttribute returns an empty string rather than null, so the fallback does not apply there. That matches how getConfigAttrValueList behaves today. If getConfigValue throws, the finally block pops the identifier, so a later lookup of the same key is not mistaken for a cycle.

A test should pin down several things. A direct self-reference and a two-key ring each return without an Error and yield "null" or the fallback at the point of repetition. "[%K|d%]" gives "d" when K is missing and K's value when present. An unterminated "[%" returns the value with earlier placeholders replaced and later text untouched. A value with several ordinary placeholders expands identically to the current behaviour.

@@ -6,8 +6,9 @@
  * one group, and setTestProject or loadTestProjectConfig do the same for a project in that group.
  * Calls must follow that order, since each level joins onto paths the level above set. Lookups
  * search the project root, then the group root, then the main root, and expand "[%...%]"
- * placeholders through convertVariables. The init, set and load methods catch exceptions, log them
- * through Log, and return false or null instead of throwing.
+ * placeholders through convertVariables, which takes an optional fallback after "|" and breaks
+ * circular references between placeholders. The init, set and load methods catch exceptions, log
+ * them through Log, and return false or null instead of throwing.
  */
 package tizen.tct.testmanager;
 
@@ -124,6 +125,13 @@
 	
 	public static String	CAPABILITY_CONF		= "capability.conf";
 	
+	/**
+	 * Placeholders being resolved by convertVariables, outermost first, each as "Category::Key" or
+	 * "Category::Element@attr"; meeting one again while it is still listed means the config values
+	 * refer to each other in a circle.
+	 */
+	private static ArrayList<String> resolvingVariables = new ArrayList<String>();
+	
 
 	public static boolean init(String workspace, String plan)
 	{
@@ -696,8 +704,10 @@
 	
 	/**
 	 * Fixed variables are replaced first. Test-item variables are replaced only when a project is
-	 * loaded and testProjectInfo provides the field. Then the first remaining "[%...%]" is resolved
-	 * from config and the method recurses until none are left.
+	 * loaded and testProjectInfo provides the field. Then each remaining "[%...%]" is resolved from
+	 * config, left to right, in a single pass. "[%Key|text%]" inserts the literal text when the
+	 * lookup finds nothing. A placeholder that refers back to one still being resolved is logged as
+	 * a circular reference and treated as not found, instead of recursing without end.
 	 */
 	public static String convertVariables(String value, String defaultCategoryName)
 	{
@@ -723,45 +733,94 @@
 					value = value.replace("[%TEST_ITEM_APP_NAME%]", testProjectInfo.appName);
 			}
 	
-			// Only the first remaining placeholder is resolved per call; the recursive call at the
-			// end handles the rest.
-			int begin = value.indexOf("[%");
-			if (begin < 0) {
-				return value;
-			}
-			
-			// If no "%]" follows, substring throws, and the catch returns the value with the fixed
-			// variables already replaced.
-			int end = value.indexOf("%]", begin);
-			String variable = value.substring(begin+2, end);
-			
-			String categoryName = defaultCategoryName;
-			// Syntax: "[%Key%]" uses the default category, "[%Cat::Key%]" names one, and
-			// "[%Cat::Elem@attr%]" reads an attribute of Elem.
-			int categoryEnd = variable.indexOf("::");
-			if (categoryEnd >= 0) {
-				categoryName = variable.substring(0, categoryEnd);
-				variable = variable.substring(categoryEnd + 2);
-			}
-			
-			String variableValue = null;
-			int elementEnd = variable.indexOf("@");
-			if (elementEnd >= 0) {
-				String elementName = variable.substring(0, elementEnd);
-				variable = variable.substring(elementEnd + 1);
-				variableValue = getConfigAttrValue(categoryName,  elementName, variable);
+			// Placeholders are resolved left to right in one pass. Scanning resumes after each
+			// inserted value, which its own lookup has already converted, so no text is scanned
+			// twice.
+			int searchFrom = 0;
+			while (true) {
+				int begin = value.indexOf("[%", searchFrom);
+				if (begin < 0) {
+					return value;
+				}
+				
+				// An unterminated placeholder goes to the catch, which returns the value with the
+				// placeholders before it already replaced.
+				int end = value.indexOf("%]", begin);
+				if (end < 0) {
+					throw new Exception("Unterminated variable in config value : " + value);
+				}
+				
+				String variableValue = resolveVariable(value.substring(begin + 2, end), defaultCategoryName);
+				
+				// An unresolved lookup without a fallback inserts the text "null"; for example,
+				// "a[%Cat::K%]b" with K set to v becomes "avb", and with K missing "anullb".
+				String replacement = String.valueOf(variableValue);
+				value = value.substring(0, begin) + replacement + value.substring(end + 2);
+				searchFrom = begin + replacement.length();
+			}
+		} catch (Exception e) {
+			Log.error(e, "fail to convert variables of config value");
+		}
+		return value;
+	}
+	
+	/**
+	 * Resolves the text between "[%" and "%]" and returns its value, the fallback when the lookup
+	 * finds nothing or the reference is circular, or null when there is no fallback.
+	 */
+	private static String resolveVariable(String variable, String defaultCategoryName)
+	{
+		// "|" cannot appear in an XML name, so everything after the first one is a literal
+		// fallback; placeholders inside a fallback are not expanded.
+		String fallbackValue = null;
+		int fallbackStart = variable.indexOf("|");
+		if (fallbackStart >= 0) {
+			fallbackValue = variable.substring(fallbackStart + 1);
+			variable = variable.substring(0, fallbackStart);
+		}
+		
+		String categoryName = defaultCategoryName;
+		// Syntax: "[%Key%]" uses the default category, "[%Cat::Key%]" names one,
+		// "[%Cat::Elem@attr%]" reads an attribute of Elem, and any form may end in "|fallback".
+		int categoryEnd = variable.indexOf("::");
+		if (categoryEnd >= 0) {
+			categoryName = variable.substring(0, categoryEnd);
+			variable = variable.substring(categoryEnd + 2);
+		}
+		
+		String elementName = variable;
+		String attrName = null;
+		int elementEnd = variable.indexOf("@");
+		if (elementEnd >= 0) {
+			elementName = variable.substring(0, elementEnd);
+			attrName = variable.substring(elementEnd + 1);
+		}
+		
+		// A lookup that reaches a placeholder still being resolved further up would recurse
+		// forever, so the repeat is reported and treated as not found.
+		String variableId = categoryName + "::" + variable;
+		if (resolvingVariables.contains(variableId)) {
+			StringBuilder chain = new StringBuilder();
+			for (String resolving : resolvingVariables) {
+				chain.append(resolving).append(" -> ");
+			}
+			Log.error("Circular reference in config variables : " + chain + variableId);
+			return fallbackValue;
+		}
+		
+		String variableValue = null;
+		resolvingVariables.add(variableId);
+		try {
+			if (null != attrName) {
+				variableValue = getConfigAttrValue(categoryName, elementName, attrName);
 			} else {
-				variableValue = getConfigValue(categoryName, variable);
-			}
-	        
-			// An unresolved lookup inserts the text "null"; for example, "a[%Cat::K%]b" with K set
-			// to v becomes "avb".
-			value = value.substring(0, begin) + variableValue + value.substring(end + 2);
-			return convertVariables(value, defaultCategoryName);
-		} catch (Exception e) {
-			Log.error(e, "fail to convert variables of config value");
-		}
-		return value;
+				variableValue = getConfigValue(categoryName, elementName);
+			}
+		} finally {
+			resolvingVariables.remove(resolvingVariables.size() - 1);
+		}
+		
+		return (null != variableValue) ? variableValue : fallbackValue;
 	}
 	
 	/**
